The transaction record screen has a holdings page and a history page, but it always starts on holdings. A host that wants to send the user to the history, for instance after a position has been closed, has no way to ask for it, so the user must find and tap the second tab. Let the host choose the page, both when it creates the screen and at any later time, including before the pages have loaded. Screens created as they are today must still open on holdings, and a fulfilled request must not override the page a user later picks.

The screen puts two titles and two fragments into lists, hands them to a MyViewPageAdapter, sets that on recordViewpager and links recordTab to the pager. Nothing in that sequence selects a page, so a fresh ViewPager stays at its default position, 0, which is HoldPositionsFgt. The fragment offers no input that could change this. That is the whole gap: the pager is perfectly able to start elsewhere, but the host has no supported way to say so.

A host could try to reach in by itself, since recordViewpager is package-private and the view can be found by its id. That fails at the moment that matters most. The adapter is only set in loadLazyData, which by its name and base class probably runs when the screen first becomes visible, so a host that has just built the fragment finds no pager at all, or one with no adapter. The fragment is the only party that knows when the pages exist, so the request has to be handed to it and kept there.

I want two entrances with one meaning. newInstance(int page) serves a host that knows the page when it builds the screen, and showPage(int page) serves one that finds out later. The factory simply creates the fragment and calls showPage, so there is a single path for storing a request. MarketAty builds this screen with the plain constructor, and that has to keep working exactly as it does, so I leave the constructor alone and treat the absence of a request as an ordinary case.

For storage, a plain int field would be the shortest solution, but it is lost if the system destroys and recreates the fragment before its first load. With this lazy screen that is a real possibility, because it can sit unopened next to other pages for a long time. Fragment arguments are kept by the framework across recreation and are the usual place for this kind of input. They also spare me from overriding the save and restore callbacks, whose behaviour in BaseLazyFragment I would otherwise have to check.

showPage therefore has two branches. If recordViewpager is bound and already has an adapter, the pages exist and setCurrentItem moves to the requested one straight away, with the pager's normal animation. Otherwise the page number goes into the arguments under ARG_PAGE, with a Bundle created first if there is none. Testing the adapter as well as the field matters: between binding and loading, the pager is there but empty, and a setCurrentItem call on it would have no effect.

At the end of loadLazyData I look for ARG_PAGE and, if it is there, select that page without animation. I do this after setupWithViewPager and setTabsFromPagerAdapter, because by then the TabLayout listens to the pager and its final tabs exist, so the selected tab follows by itself. Selecting a tab directly would be the alternative, but the pager is what holds the position, and driving both would only give me two things to keep in step.

The less obvious part is removing the argument once it has been used. A ViewPager saves its own current item and returns to it when an adapter is set after a restore. If the argument stayed, a user who was sent to the history, swiped back to holdings and then rotated the device would be thrown onto the history again. With the key removed, the second load finds no request and leaves the pager where it was restored. For the same reason I test containsKey rather than read a default of 0: a default would force holdings on every recreated screen, including those that never had a request.

Two inputs show the difference. With new TransactionRecordFgt(), the pager is at position 0 after loading now, and it is still at 0 afterwards, since getArguments() gives null and the selection is skipped. With a host that wants the history, the present lines offer only that same constructor and end at 0; with newInstance(PAGE_HISTORY) the arguments hold 1, loadLazyData calls setCurrentItem(1, false), the history page shows with its tab selected, and the key is gone.

The page numbers need names, otherwise every host would write a bare 1 and depend on the order of two add calls. I introduce PAGE_HOLDINGS and PAGE_HISTORY and use them as the insertion index for both titles and fragments. The resulting order is the same as today, holdings first and history second, but the constants and the lists now visibly belong together. The comment above the lists, which spoke of titles 0 and 1, has to say this too.

I add no range check. ViewPager already brings a number below zero to the first page and one past the end to the last, and both branches end in the pager, so a wrong number behaves the same whether it comes early or late. Several early requests overwrite each other, and the last one wins, which is what a host would expect. One limit remains: if a fragment without arguments has already had its state saved, setArguments throws an IllegalStateException. That matches how the platform treats other late changes, and hiding it would silently lose the request.

One thing still has to be checked in the base class: whether loadLazyData runs again when the view is destroyed and rebuilt while the fragment instance lives on. If it does, a request made in between is kept and carried out. If it does not, the pages themselves would probably be missing as well, which is a wider matter than this one.

Tests should pin down the default first: a screen from the plain constructor loads at 0. Then newInstance(PAGE_HISTORY) should load at 1 with the second tab selected, showPage before loading should do the same, and showPage after loading should move the pager at once. The most valuable case is the last: open on the history, go back to holdings, recreate the activity, and expect 0.

@@ -3,11 +3,13 @@
  * the lazy base fragment first loads its data, the screen builds the two page fragments and their
  * titles, puts them into a pager adapter and links a TabLayout to the ViewPager. After layout,
  * each tab's margins are widened so that the tabs and their indicator look narrower. The back area
- * finishes the hosting activity.
+ * finishes the hosting activity. A new screen opens on the holdings unless the host asks for
+ * another page, either while creating the fragment or at any later time.
  */
 package mb.tianxundai.com.toptoken.secondphase.fgt;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,21 @@
 
 public class TransactionRecordFgt extends BaseLazyFragment {
 
+    /**
+     * Position of the holdings page, the one a new screen opens on when no page is asked for.
+     */
+    public static final int PAGE_HOLDINGS = 0;
+    /**
+     * Position of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Argument that holds a requested page until the pages are built. It is absent when there is
+     * no open request.
+     */
+    private static final String ARG_PAGE = "page";
+
 
     /**
      * These three fields are filled by TransactionRecordFgt_ViewBinding and set back to null by
@@ -46,6 +63,40 @@
     ViewPager recordViewpager;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor still opens on
+     * the holdings.
+     *
+     * @param page PAGE_HOLDINGS or PAGE_HISTORY
+     */
+    public static TransactionRecordFgt newInstance(int page) {
+        TransactionRecordFgt fgt = new TransactionRecordFgt();
+        fgt.showPage(page);
+        return fgt;
+    }
+
+    /**
+     * Brings the given page to the front. If the pages are not built yet, the request is kept in
+     * the arguments, which survive a recreation of the fragment, and loadLazyData() carries it
+     * out. Of several such requests the last one counts. The pager takes a number outside the
+     * pages to the nearest page.
+     *
+     * @param page PAGE_HOLDINGS or PAGE_HISTORY
+     */
+    public void showPage(int page) {
+        // The pager is null while the views are not bound, and has no adapter before the load.
+        if (recordViewpager != null && recordViewpager.getAdapter() != null) {
+            recordViewpager.setCurrentItem(page);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, page);
+    }
 
     /**
      * The screen has no presenter, so this returns null.
@@ -73,14 +124,14 @@
     }
     @Override
     protected void loadLazyData() {
-        // Titles and fragments are matched by index: title 0 labels HoldPositionsFgt and title 1
-        // labels HistoryFgt.
+        // Titles and fragments are matched by index. The PAGE_ constants are these indexes, so a
+        // page asked for by the host is the one built here.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.yi_chicang));
-        strings.add(getString(R.string.yi_lishi));
+        strings.add(PAGE_HOLDINGS, getString(R.string.yi_chicang));
+        strings.add(PAGE_HISTORY, getString(R.string.yi_lishi));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HoldPositionsFgt());
-        fragments.add(new HistoryFgt());
+        fragments.add(PAGE_HOLDINGS, new HoldPositionsFgt());
+        fragments.add(PAGE_HISTORY, new HistoryFgt());
         // getChildFragmentManager() is used because the pages are nested inside this fragment.
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getChildFragmentManager(), strings, fragments);
         recordViewpager.setAdapter(myViewPageAdapter);
@@ -99,6 +150,15 @@
         // the margins are applied to these final tab views.
         recordTab.setTabsFromPagerAdapter(myViewPageAdapter);//给Tabs设置适配器
 
+        // A page asked for before this point is shown now. The tabs are already linked, so the
+        // selected tab follows the pager. The request is dropped once it is met: otherwise a
+        // recreated screen would jump back to it instead of staying on the page the user chose.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            recordViewpager.setCurrentItem(args.getInt(ARG_PAGE), false);
+            args.remove(ARG_PAGE);
+        }
+
     }
 
     /**
